The panel lists up to five rows per page, and the only way to change page is clicking the two small arrow buttons at the bottom. On long lists, such as a shop with many trades, that means a lot of clicking. The wheel and keyboard do nothing, and the arrows look clickable even on the first or last page, where they have no effect. Players should be able to turn pages with the mouse wheel over the list and with Page Up, Page Down, Home and End. Arrows that cannot go anywhere should look disabled. Typing in the search or name box must keep working as it does now.

Today the page index is changed in exactly two places, the lambdas of the "‹" and "›" SoftButtons in init. The first computes Math.max(0, page - 1). The second computes Math.min(Math.max(0, (rows().size() - 1) / 5), page + 1). Both then call updateRows. The same last-page expression also appears in the constructor's clamp. Nothing else moves the page except the search responder, which resets it to 0. The screen does not override mouseScrolled. Its keyPressed only knows Escape, the focused text box and Tab, so every other key falls through to the container.

The gap is an input one. Paging through a long list takes repeated clicks on a 27 by 17 pixel button. Holding a panel at its last page and pressing "›" still runs the lambda and rebuilds the row buttons, yet nothing visible changes. The button gives no hint that it is at the end. The page label shows "3/3", but the arrows look the same as on "2/3".

First I pull the last-page bound into one place, a small lastPage method that returns Math.max(0, (rows().size() - 1) / 5). The arithmetic comment moves from the constructor to that method. The constructor's clamp, the arrows, the keys and the wheel all need the same bound. Copying the expression into four places would invite them to drift apart. Because it reads rows(), it follows the search filter, just as the constructor clamp already does.

Next comes a setPage method. It clamps the target into 0..lastPage() and returns early when the clamped value equals the current page. Otherwise it assigns the page and calls updateRows. Every new input routes through it: the two arrows, the wheel and the keys. That makes out-of-range requests harmless by construction, instead of each caller doing its own Math.max or Math.min. The early return also stops the needless rebuild that pressing "›" on the last page causes today. The search responder keeps its own reset to 0. It must rebuild even when the page was already 0, because the filtered rows changed.

For the disabled look I keep references to the two arrow buttons in fields, previous and next. A third helper, updatePaging, sets previous.active to page > 0 and next.active to page < lastPage(). The file already sets active on SoftButton for ReadOnly views, so the button type supports it, and it probably draws itself dimmed when inactive. updatePaging is called at the end of updateRows, which covers every page change and every query change through the responder. Ordering in init needs care, because updateRows runs before the arrows are created. On first open the fields are still null, so the helper skips them. After a resize they briefly hold the previous init's buttons, which clearWidgets has already dropped, and setting active on those is harmless. init therefore calls updatePaging once more, right after adding the arrows. I leave the order of widget creation alone so the initial focus order does not change.

For the wheel, I override mouseScrolled with the four-argument signature that current screens use. I only react when scrollY is non-zero and the pointer is over the row slots. Horizontally that is leftPos + 18 up to leftPos + 322. Vertically it runs from topPos + 58 to topPos + 58 + 5 * 29, which is topPos + 203, the same slots that updateRows and render use. Wheel up (scrollY > 0) goes back a page and wheel down goes forward. Outside that area, or for purely horizontal scrolling, the call falls through to super, so any other scroll use is untouched. Restricting it to the list keeps the wheel from paging while the pointer is over the text box.

Keys need more care because of the text box. The present check hands every key except Tab to a focused box whenever input.keyPressed accepts it or input.canConsumeInput() is true. A focused, editable box therefore swallows everything. Page Up (266) and Page Down (267) mean nothing to a single-line EditBox. I handle them right after Escape, so a player can type a search and still page through the results without clicking away. Home (268) and End (269) are different: the box uses them to move its cursor. I check them only after the box has had its chance, which jumps to page 0 or lastPage() only when the box is absent, unfocused or read-only. Escape and Tab behave exactly as before, and every other key still reaches the box or the container as it does today.

Take a view with 12 rows and no query. lastPage() gives 11 / 5 = 2. On open at page 0, "‹" is inactive and "›" is active. One wheel notch down over the rows gives setPage(1), which rebuilds rows 5 to 9, shows "2/3", and leaves both arrows active. End gives setPage(2), rows 10 and 11, "3/3", and "›" becomes inactive. Today, pressing "›" there computes Math.min(2, 3) = 2 and rebuilds for nothing; now the button cannot be pressed, and Page Down or another notch returns early in setPage.

Now a search case. Typing a query that matches three rows fires the responder, which sets page to 0 and calls updateRows. updatePaging then sees lastPage() = 0 and disables both arrows, and Page Down does nothing. Clearing the query restores 12 rows and re-enables "›" through the same path. An empty view behaves the same way: lastPage() is 0 and both arrows stay disabled. That matches the "1/1" label that renderBg already draws for no rows.

The constructor keeps its meaning. It still reads the query before clamping the stored page, and still clamps into 0..last page, now by calling lastPage(). That is safe because the menu field is set by the super call two lines above. The PAGES map is still written in init and updateRows, so a page reached by wheel or key is remembered per title exactly like one reached by the arrows. The payload sent by send, the row layout and the tooltip hover area are untouched. Construction from the client registration and the existing screen test should not notice any difference.

A test should open a panel with twelve rows and check that the previous arrow is inactive. It should scroll down over the first row and expect the label "2/3". It should press End and expect "3/3" with the next arrow inactive. It should focus the search box and check that Home moves the cursor rather than the page, while Page Down still turns it. It should also check that scrolling over the text box leaves the page alone.

@@ -3,8 +3,10 @@
  * text box, entity preview and action buttons, and sends the chosen row's action back to the
  * server. All content comes from the menu's NBT view; rows() applies the current search filter,
  * and every page, render and tooltip calculation reads that filtered list. updateRows() rebuilds
- * the per-row buttons whenever the page or query changes. Page and query are remembered per view
- * title in static maps so that reopening the same panel restores them.
+ * the per-row buttons whenever the page or query changes. The page turns with the arrow buttons,
+ * the mouse wheel over the rows, or Page Up, Page Down, Home and End; an arrow that leads nowhere
+ * is disabled. Page and query are remembered per view title in static maps so that reopening the
+ * same panel restores them.
  */
 package fr.telteria.client;
 
@@ -52,15 +54,19 @@
     private EditBox input;
     private boolean pending;
     private String query = "";
+    /**
+     * The "‹" and "›" buttons of the current init, kept so updatePaging can disable the one that
+     * would lead past either end of the list.
+     */
+    private CafeUi.SoftButton previous;
+    private CafeUi.SoftButton next;
 
     public PanelScreen(PanelMenu menu, Inventory inv, Component title) {
         // The query is assigned before the page because rows() filters by it, so the page clamp
         // counts only matching rows.
         super(menu, inv, title); imageWidth = 340; imageHeight = 268;
         query = menu.view.getBoolean("Search") ? SEARCHES.getOrDefault(menu.view.getString("Title"), "") : "";
-        // The last valid page index is (size - 1) / 5: 12 rows give 11 / 5 = 2, so pages 0 to 2.
-        // With no rows, -1 / 5 truncates to 0, and Math.max keeps the range at 0..0.
-        page = Math.clamp(PAGES.getOrDefault(menu.view.getString("Title"), 0), 0, Math.max(0, (rows().size() - 1) / 5));
+        page = Math.clamp(PAGES.getOrDefault(menu.view.getString("Title"), 0), 0, lastPage());
     }
     /**
      * NFD splits accented letters into base letter plus combining mark, and \p{M} removes the
@@ -83,6 +89,23 @@
      * whose normalized label plus detail contains the normalized query as a substring.
      */
     private ListTag rows() { ListTag all = menu.view.getList("Rows", Tag.TAG_COMPOUND); if (query.isBlank()) return all; ListTag out = new ListTag(); for (Tag tag : all) { CompoundTag t = (CompoundTag) tag; if (normalize(label(t) + " " + detail(t)).contains(normalize(query))) out.add(t); } return out; }
+    /**
+     * The last valid page index is (size - 1) / 5: 12 rows give 11 / 5 = 2, so pages 0 to 2.
+     * With no rows, -1 / 5 truncates to 0, and Math.max keeps the range at 0..0. It counts the
+     * filtered rows, so it shrinks as the query narrows the list.
+     */
+    private int lastPage() { return Math.max(0, (rows().size() - 1) / 5); }
+    /**
+     * Moves to the target page clamped to 0..lastPage() and rebuilds the row buttons only when the
+     * page actually changes, so arrows, wheel and keys pushing past either end do nothing.
+     */
+    private void setPage(int target) { int clamped = Math.clamp(target, 0, lastPage()); if (clamped == page) return; page = clamped; updateRows(); }
+    /**
+     * Enables each arrow only when it leads to another page. updateRows runs in init before the
+     * arrows are created, so it skips them while they are still null and init calls it again once
+     * they are added.
+     */
+    private void updatePaging() { if (previous != null) previous.active = page > 0; if (next != null) next.active = page < lastPage(); }
 
     @Override protected void init() {
         // clearWidgets removes every widget from an earlier init, and the pending flag is reset so
@@ -101,10 +124,11 @@
             if (search) input.setResponder(value -> { query = value; SEARCHES.put(menu.view.getString("Title"), value); page = 0; updateRows(); });
         }
         updateRows();
-        addRenderableWidget(new CafeUi.SoftButton(leftPos + 18, topPos + 241, 27, 17, Component.literal("‹"), b -> { page = Math.max(0, page - 1); updateRows(); }));
-        // Uses the same last-page bound as the constructor, so pressing "›" on the last page
-        // leaves the page unchanged.
-        addRenderableWidget(new CafeUi.SoftButton(leftPos + 78, topPos + 241, 27, 17, Component.literal("›"), b -> { page = Math.min(Math.max(0, (rows().size() - 1) / 5), page + 1); updateRows(); }));
+        // Both arrows go through setPage, which uses the same last-page bound as the constructor,
+        // and updatePaging disables the arrow that would lead past either end.
+        previous = addRenderableWidget(new CafeUi.SoftButton(leftPos + 18, topPos + 241, 27, 17, Component.literal("‹"), b -> setPage(page - 1)));
+        next = addRenderableWidget(new CafeUi.SoftButton(leftPos + 78, topPos + 241, 27, 17, Component.literal("›"), b -> setPage(page + 1)));
+        updatePaging();
         // Passing this screen as the previous screen makes the journal's close button return here
         // instead of closing the panel.
         if (menu.view.getBoolean("Journal")) addRenderableWidget(new CafeUi.SoftButton(leftPos + 126, topPos + 241, 76, 17, Component.literal("Recettes"), b -> minecraft.setScreen(new RecipeJournalScreen(this))));
@@ -125,6 +149,7 @@
                     button -> send(action)));
             b.active = !menu.view.getBoolean("ReadOnly"); rowButtons.add(b);
         }
+        updatePaging();
     }
     /**
      * Only the first click sends a packet until init runs again and clears pending. The payload
@@ -169,11 +194,29 @@
         g.drawString(font, (page + 1) + "/" + Math.max(1, (rows().size() + 4) / 5), x + 49, y + 245, 0x94777B, false);
     }
     /**
-     * Key 256 is GLFW Escape and always closes the screen. While the box is focused, every other
-     * key except Tab (258) is taken by the box, so typed letters do not reach the container's own
-     * key handling; Tab falls through for focus navigation.
-     */
-    @Override public boolean keyPressed(int key, int scan, int mods) { if (key == 256) { onClose(); return true; } if (input != null && input.isFocused() && key != 258 && (input.keyPressed(key, scan, mods) || input.canConsumeInput())) return true; return super.keyPressed(key, scan, mods); }
+     * Key 256 is GLFW Escape and always closes the screen. Page Up (266) and Page Down (267) turn
+     * the page even while the box is focused, since the box has no use for them. While the box is
+     * focused, every other key except Tab (258) is taken by the box, so typed letters do not reach
+     * the container's own key handling; Tab falls through for focus navigation. Home (268) and
+     * End (269) jump to the first and last page only when the box does not take them, so they
+     * still move the cursor inside the text.
+     */
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        if (key == 256) { onClose(); return true; }
+        if (key == 266 || key == 267) { setPage(page + (key == 266 ? -1 : 1)); return true; }
+        if (input != null && input.isFocused() && key != 258 && (input.keyPressed(key, scan, mods) || input.canConsumeInput())) return true;
+        if (key == 268 || key == 269) { setPage(key == 268 ? 0 : lastPage()); return true; }
+        return super.keyPressed(key, scan, mods);
+    }
+    /**
+     * Turning the wheel over the five row slots (topPos + 58 to topPos + 203) turns the page: up
+     * goes back, down goes forward. Elsewhere, or for horizontal scrolling, the wheel keeps its
+     * default handling.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0 && mx >= leftPos + 18 && mx < leftPos + 322 && my >= topPos + 58 && my < topPos + 58 + 5 * 29) { setPage(page + (scrollY > 0 ? -1 : 1)); return true; }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
     /**
      * Left empty so the container's default title and inventory labels are not drawn over the
      * custom header.
